The character-to-glyph decoding does not agree with itself on which glyph ids are valid. Formats 2 and 12 drop any id at or above the font's glyph count, but formats 8 and 13 let an id equal to the count through, and formats 0, 4 and 6 never check at all. A map can therefore point at glyphs the font does not have. Every format should keep ids strictly below the glyph count, handling out-of-range ids the way that format already does. A glyph count of 0 should map nothing, as the checked formats already do.

The method `a` reads each subtable into a HashMap from character code to glyph id. Before it walks the subtables, it settles `numGlyphs`. That value is `font.a` if already known, otherwise the `f` field of the "maxp" table, otherwise 0. It is then handed to every format branch. Glyph ids are indexes into the font's glyph list, so the valid ones run from 0 to `numGlyphs - 1`. An id equal to `numGlyphs` is already one past the end.

Format 2 gets this right. It logs and skips when `glyphId >= numGlyphs`, and it logs "Subtable has no glyphs" and builds nothing when the count is 0. Format 12 gets it right too: it breaks out of the current group on `glyphIndex >= numGlyphs`, and it has the same zero guard. The other branches do not follow this. Format 8 throws only when `glyphIndex > numGlyphs`. Format 13 accepts a group while `glyphId <= numGlyphs`. Both let exactly the id `numGlyphs` into the map. Formats 0, 4 and 6 compare nothing against `numGlyphs`, so any id the data names, up to 255 or 65535, lands in the map.

Here is one concrete case, with `numGlyphs` at 10. A format 13 group runs from 65 to 67 with glyph 10. Today `10 <= 10` holds, so 65, 66 and 67 all map to glyph 10, which does not exist. A format 8 group with startChar 100, endChar 105 and startGlyph 5 gives glyphIndex 10 for code 105. `10 > 10` is false, so 105 maps to 10 as well. With `numGlyphs` at 50, a format 4 segment with no range offset and delta 65533 turns code 65 into 62, and that goes straight into the map. A format 0 byte of 200 maps to glyph 200. Whatever later uses these maps gets an index it cannot resolve.

The fix is to make the bound the same everywhere: an id must be strictly below `numGlyphs`. I do not want to change how each format reacts to a bad id, because that reaction is already part of each branch's contract. Format 8 throws "CMap contains an invalid glyph index", and it should keep throwing, just one step earlier. Format 13 logs and leaves the group loop through its `break`, and the comment above it says later groups are skipped. That behaviour stays, with the comparison turned into `glyphId < numGlyphs` and the comment changed to "at or above". For formats 8 and 13 the whole fix is this one-character boundary.

Formats 0, 4 and 6 have no reaction at all, so I have to pick one. The closest model is format 2, another table of per-code glyph ids. It logs "GlyphId … for charcode … ignored, numGlyphs is …" and carries on with the next entry. I copy that message and that behaviour. One corrupt entry then costs one code, not the whole subtable. Throwing would be harsher than formats 2, 12 and 13 are for the same fault, and it would turn fonts that decode today into failures.

The zero case needs its own handling in these three branches. If `numGlyphs` is 0, every id fails the new check. Format 4 would then log once per code over every segment, which can be tens of thousands of lines. Format 2 avoids this by testing `numGlyphs == 0` up front, logging "Subtable has no glyphs" and leaving the map empty. Formats 8, 12 and 13 do the same. I give formats 0, 4 and 6 the same guard. The map is still created first, as in format 2, so `subtable.c` is an empty HashMap and not unset.

In format 4 the guard has to wrap the whole segment loop, so that loop moves one level in. Inside it, both put sites change. The direct path puts `(code + delta) & 65535`. The range-offset path puts `(glyphIndex + delta) & 65535` after a lookup that was non-zero. Each put becomes "log and skip if at or above `numGlyphs`, else put if the code is used". `maxGlyphId` is still updated before the check, exactly as now. Nothing reads it later in this branch, so I leave its meaning alone. The existing "Cmap format 4 subtable is empty" log stays after the guard. A zero count will therefore log both messages, which is harmless and honest.

In format 6 the `entryCount != 0` test stays outside and still decides whether `c` is assigned at all, so the existing comment about a count of 0 remains true. The glyph array is still read in full before the guard, so the stream position does not depend on `numGlyphs`. Only the mapping loop sits under the new zero check, and each entry gets the same range test as format 2.

Format 0 is simplest. The 256 bytes are read and length-checked as before, and the map is created. The fill loop then moves under the zero guard and gets the per-entry check. The masking comment moves in with it and still holds: a stored byte of -1 still means glyph 255. That glyph is now kept only when `numGlyphs` is above 255.

I also update the comment beside `usedCodes`. It says every put is guarded by that set, and that is no longer the whole story. It should say that ids at or above `numGlyphs` never reach a map and that a glyph count of 0 maps nothing. That holds for every format that builds a map. Format 10 and format 14 build none, so the statement is not wrong for them either.

Callers will notice a few things. Fonts whose "maxp" lookup returns null get `numGlyphs` 0. For those fonts, format 0, 4 and 6 subtables now yield empty maps, where before they held unchecked ids. That matches what formats 2, 8, 12 and 13 already do for such fonts. A format 8 subtable whose last group reaches exactly `numGlyphs` now throws IOException, where before it produced a map. Since `a` then exits before `this.d = true`, this is the most visible change. A format 13 group naming glyph `numGlyphs` now stops the group loop where before it mapped. Everything in range maps exactly as before, and messages, exception texts and read order are untouched.

Redoing the examples with the new bound: with `numGlyphs` 10, the format 13 group 65–67 with glyph 10 now fails `10 < 10`. It logs "Format 13 cmap contains an invalid glyph index" and ends the group loop, so none of the three codes map. For the format 8 group, codes 100 to 104 map to glyphs 5 to 9, and code 105 then hits `10 >= 10` and throws. With `numGlyphs` 50, format 4 code 65 with delta 65533 gives 62 and is logged as "GlyphId 62 for charcode 65 ignored, numGlyphs is 50". Code 66 in the same segment gives 63 and is skipped the same way, while any code whose id comes out below 50 still maps.

Tests should pin down the boundary in each branch, always with one id equal to `numGlyphs` and one id just below it. Format 0 should keep byte 9 and drop byte 10 when the count is 10. Format 4 needs both the direct-delta path and the range-offset path covered. Format 6 and format 2 should behave alike on the same ids. Format 8 should throw for an id equal to the count and still map one below it. Format 13 should stop at a group whose glyph equals the count. A font with a glyph count of 0 should give empty maps for formats 0, 4 and 6 and a single "Subtable has no glyphs" log each. A format 6 subtable with zero entries should still leave `c` unassigned.

@@ -46,7 +46,8 @@
         }
         int numGlyphs = font.a;
         // Every put below is guarded by this set, so codes outside it are decoded and dropped, and
-        // an empty set leaves every map empty.
+        // an empty set leaves every map empty. Every format also keeps glyph ids below numGlyphs:
+        // an id at or above it never reaches a map, and a glyph count of 0 maps nothing.
         Set<Integer> usedCodes = font.d;
         for (int tableIndex = 0; tableIndex < numTables; tableIndex++) {
             a subtable = this.f[tableIndex];
@@ -78,12 +79,19 @@
                     throw new IOException("Unexpected end of TTF stream reached");
                 }
                 subtable.c = new HashMap<>(256);
-                for (int code = 0; code < 256; code++) {
-                    // Masking turns the signed byte into 0 to 255, so a stored byte of -1 maps to
-                    // glyph 255.
-                    int glyphId = glyphIds[code] & 255;
-                    if (usedCodes.contains(code)) {
-                        subtable.c.put(code, glyphId);
+                if (numGlyphs == 0) {
+                    com.microsoft.clarity.n.g.e("Subtable has no glyphs");
+                } else {
+                    for (int code = 0; code < 256; code++) {
+                        // Masking turns the signed byte into 0 to 255, so a stored byte of -1 maps
+                        // to glyph 255.
+                        int glyphId = glyphIds[code] & 255;
+                        // A byte naming a glyph the font lacks is logged and skipped, as in format 2.
+                        if (glyphId >= numGlyphs) {
+                            com.microsoft.clarity.n.g.e("GlyphId " + glyphId + " for charcode " + code + " ignored, numGlyphs is " + numGlyphs);
+                        } else if (usedCodes.contains(code)) {
+                            subtable.c.put(code, glyphId);
+                        }
                     }
                 }
             } else if (format == 2) {
@@ -175,34 +183,45 @@
                 }
                 subtable.c = new HashMap<>(numGlyphs);
                 int maxGlyphId = 0;
-                for (int s = 0; s < segCount; s++) {
-                    int start = startCodes[s];
-                    int end = endCodes[s];
-                    int delta = idDeltas[s];
-                    int rangeOffset = idRangeOffsets[s];
-                    // With s = 3, idRangeOffsetStart 1000 and rangeOffset 40 this is 1046, and
-                    // code start + 2 then reads from 1050.
-                    long segmentRangeOffset = s * 2L + idRangeOffsetStart + rangeOffset;
-                    // A segment whose start or end is 65535 maps nothing at all.
-                    if (start != 65535 && end != 65535) {
-                        for (int code = start; code <= end; code++) {
-                            if (rangeOffset == 0) {
-                                // Code 65 with delta 65533 gives 65598, masked to 62.
-                                int glyphId = (code + delta) & 65535;
-                                maxGlyphId = Math.max(glyphId, maxGlyphId);
-                                if (usedCodes.contains(code)) {
-                                    subtable.c.put(code, glyphId);
-                                }
-                            } else {
-                                data.a((code - start) * 2L + segmentRangeOffset);
-                                int glyphIndex = data.h();
-                                // A looked-up 0 leaves the code unmapped; the delta is applied
-                                // only to non-zero values.
-                                if (glyphIndex != 0) {
-                                    int glyphId = (glyphIndex + delta) & 65535;
+                // With no glyphs every id would fail the range check below, so the segments are
+                // not walked at all.
+                if (numGlyphs == 0) {
+                    com.microsoft.clarity.n.g.e("Subtable has no glyphs");
+                } else {
+                    for (int s = 0; s < segCount; s++) {
+                        int start = startCodes[s];
+                        int end = endCodes[s];
+                        int delta = idDeltas[s];
+                        int rangeOffset = idRangeOffsets[s];
+                        // With s = 3, idRangeOffsetStart 1000 and rangeOffset 40 this is 1046, and
+                        // code start + 2 then reads from 1050.
+                        long segmentRangeOffset = s * 2L + idRangeOffsetStart + rangeOffset;
+                        // A segment whose start or end is 65535 maps nothing at all.
+                        if (start != 65535 && end != 65535) {
+                            for (int code = start; code <= end; code++) {
+                                if (rangeOffset == 0) {
+                                    // Code 65 with delta 65533 gives 65598, masked to 62.
+                                    int glyphId = (code + delta) & 65535;
                                     maxGlyphId = Math.max(glyphId, maxGlyphId);
-                                    if (usedCodes.contains(code)) {
+                                    // An id the font lacks is logged and skipped, not thrown.
+                                    if (glyphId >= numGlyphs) {
+                                        com.microsoft.clarity.n.g.e("GlyphId " + glyphId + " for charcode " + code + " ignored, numGlyphs is " + numGlyphs);
+                                    } else if (usedCodes.contains(code)) {
                                         subtable.c.put(code, glyphId);
+                                    }
+                                } else {
+                                    data.a((code - start) * 2L + segmentRangeOffset);
+                                    int glyphIndex = data.h();
+                                    // A looked-up 0 leaves the code unmapped; the delta is applied
+                                    // only to non-zero values.
+                                    if (glyphIndex != 0) {
+                                        int glyphId = (glyphIndex + delta) & 65535;
+                                        maxGlyphId = Math.max(glyphId, maxGlyphId);
+                                        if (glyphId >= numGlyphs) {
+                                            com.microsoft.clarity.n.g.e("GlyphId " + glyphId + " for charcode " + code + " ignored, numGlyphs is " + numGlyphs);
+                                        } else if (usedCodes.contains(code)) {
+                                            subtable.c.put(code, glyphId);
+                                        }
                                     }
                                 }
                             }
@@ -256,7 +275,9 @@
                                 // Glyphs rise with the code: startChar 100 and startGlyph 7 give
                                 // glyph 12 for code 105.
                                 long glyphIndex = (charCode - startChar) + startGlyph;
-                                if (glyphIndex > numGlyphs) {
+                                // Glyph ids run from 0 to numGlyphs - 1, so an index equal to
+                                // numGlyphs names a glyph the font lacks and throws as well.
+                                if (glyphIndex >= numGlyphs) {
                                     throw new IOException("CMap contains an invalid glyph index");
                                 }
                                 if (usedCodes.contains(code)) {
@@ -290,9 +311,9 @@
                                 long startChar = data.g();
                                 long endChar = data.g();
                                 long glyphId = data.g();
-                                // A glyphId above numGlyphs logs and the break leaves the group
-                                // loop, so all later groups are skipped too.
-                                if (glyphId <= numGlyphs) {
+                                // A glyphId at or above numGlyphs logs and the break leaves the
+                                // group loop, so all later groups are skipped too.
+                                if (glyphId < numGlyphs) {
                                     if (startChar < 0 || startChar > 1114111 || (startChar >= 55296 && startChar <= 57343)) {
                                         throw new IOException("Invalid character code " + String.format("0x%X", Long.valueOf(startChar)));
                                     }
@@ -388,11 +409,18 @@
                         glyphIds[k] = data.h();
                     }
                     int maxGlyphId = 0;
-                    for (int k = 0; k < entryCount; k++) {
-                        maxGlyphId = Math.max(maxGlyphId, glyphIds[k]);
-                        int code = firstCode + k;
-                        if (usedCodes.contains(code)) {
-                            subtable.c.put(code, glyphIds[k]);
+                    if (numGlyphs == 0) {
+                        com.microsoft.clarity.n.g.e("Subtable has no glyphs");
+                    } else {
+                        for (int k = 0; k < entryCount; k++) {
+                            maxGlyphId = Math.max(maxGlyphId, glyphIds[k]);
+                            int code = firstCode + k;
+                            // A listed glyph the font lacks is logged and skipped, as in format 2.
+                            if (glyphIds[k] >= numGlyphs) {
+                                com.microsoft.clarity.n.g.e("GlyphId " + glyphIds[k] + " for charcode " + code + " ignored, numGlyphs is " + numGlyphs);
+                            } else if (usedCodes.contains(code)) {
+                                subtable.c.put(code, glyphIds[k]);
+                            }
                         }
                     }
                 }
